The location test says that the view stops locating once it has sent an event, but nothing checks this. No GPS fix is posted while location is supposed to be stopped, so a view that kept listening would still pass with its two events. A view like that would drain the battery and move the user's place on the Dart side without being asked.

The tests should fail if a fix sends an event when nobody has asked for one: between two requests, after the last one, and after a pause. They should also show that repeated getMyLocation calls each bring exactly one event.

The comment in the location test says that location stops after a fix and that getMyLocation starts it again. The present code relies on that statement without testing it. After the first event the test only idles the looper for 60 seconds. GPS stays quiet during that minute, because the test itself is the only source of fixes and it posts none.

The cause lies in the shape of the helper. `fix` posts a location, waits, and returns as soon as the event list grows beyond `count`. It never posts a fix after it has been answered, and its only other outcome is the AssertionError "no event for the fix". So the test can say that an event must come, but it has no way to say that a fix must be ignored.

Take a view that never stops listening. The first fix gives one event, and `fix` returns at once. The idle minute gives nothing, because no location is posted. getMyLocation answers success, and the fix at 31.2304, 121.4737 gives the second event. `assertEquals(2, events.size)` holds, and the broken view passes. With the new check, a fix at 23.1291, 113.2644 is posted straight after the first event. The same view then sends an event for it, and the test fails with a message that names that place.

A correct view goes the other way through the same lines. The unrequested fix is posted five times, no event arrives, and the list still holds one entry. The idle minute and getMyLocation follow as before, and the fix at 31.2304, 121.4737 brings the second event. The count of two at the end keeps its value, but now it means more, because fixes were really posted while the view was meant to be quiet.

Both expectations need the same posting loop, so I split `fix` instead of writing a second loop. `reportFix` holds the looper step, the simulated location and the wait, and it returns true when an event comes and false when the rounds run out. `fix` calls it with ten rounds, throws the same AssertionError on false, and otherwise returns the last event. Its signature and its limit stay as they are, so the existing calls in the test need no change. `assertFixIgnored` calls `reportFix` with five rounds and asserts that the answer is false.

A simpler idea is to post one location in the middle of the test and compare the size right after it. I don't trust that, because the comment on the helper says that the SDK drops fixes that come too close together, and an event may need a moment to reach Dart. One dropped fix would look just like a view that has stopped. Several rounds, each two seconds apart on the looper and each followed by its own wait, make the silence mean something.

A passing silence check always uses up all its rounds, while a passing `fix` usually ends early. That is why I choose five rounds rather than ten for it. Five rounds cover about ten seconds of looper time and wait up to five seconds in `waitFor`. Each silence check comes after an event has already arrived, so the location client has probably finished starting up, and the longer limit is only needed for that start.

The place of the ignored fix matters as well. If I repeated the position that was just reported, a view that keeps listening but skips unchanged places would slip through. So in the first test the unrequested fixes after each event use a position different from the one just reported. The check after the pause returns to 39.9087, 116.3975, which is again far from the last event.

The order around the idle minute needs care. The unrequested fixes go before the 60 seconds, not after them, so at least a minute of looper time still lies between the last of them and the next getMyLocation. Had I put them after the minute, a recent position kept by the SDK could perhaps answer the new request in place of the fix that the test posts next.

The pause check comes at the end, when the second request has already been answered and location should be off. It therefore pins down only that pausing doesn't start location again. Whether a pause also cancels a request that is still open is a separate question, and these lines give no answer to it, so I leave that case alone and don't guess at it in an assertion.

One round of stop and restart could still work by luck, so I add a second location test, `eachRequestSendsOneEventAndStopsAgain`. After the first fix it goes through two places. Each is first reported unasked and must be ignored, and after a minute and a getMyLocation it must bring an event. For 23.1291, 113.2644 the size goes from one to two, and for 30.5728, 104.0668 it goes from two to three. The comparison is `index + 2`, so a missing or an extra event fails in the round where it happens. A last ignored fix checks that the third event is also followed by silence.

The returned coordinates are checked within 0.01 in the new test, the same tolerance that the second fix already has. The view shifts positions, and the first test expects 39.9101, 116.4038 within 0.0005. I don't want to work out exact shifted values for two more places, because this test is about when events come. A tolerance of 0.01 is probably wider than the shift at either place, and it is still far too narrow to confuse the two. The comment at the top of the file also has to speak of several location tests and mention the silence they check.

@@ -1,7 +1,8 @@
 /*
  * Drives the map platform view with id 7 through its method channel and its event channel. The
- * location test grants location permissions, posts GPS fixes on the shadow LocationManager and
- * reads the events the view sends. The marker test sends parking areas and reads the view's
+ * location tests grant location permissions, post GPS fixes on the shadow LocationManager, read
+ * the events the view sends and check that it sends none for fixes nobody asked for. The marker
+ * test sends parking areas and reads the view's
  * private markerMap and icons by reflection. Each test creates the view through Dart and disposes
  * of it at the end.
  */
@@ -14,6 +15,7 @@
 import com.amap.api.maps.model.Marker
 import com.live.yiting.factory.FlutterAMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +29,17 @@
 
     private val channel = "com.live.yiting.view/amap_view_7"
 
-    /** GPS is a device: it reports the fix every two seconds (the SDK drops closer ones) until an event comes. */
-    private fun fix(dart: Dart, events: List<Any?>, latitude: Double, longitude: Double): Map<*, *> {
+    /**
+     * GPS is a device: it reports the fix every two seconds (the SDK drops closer ones) until an event comes
+     * or the rounds run out. Returns whether an event came.
+     */
+    private fun reportFix(dart: Dart, events: List<Any?>, latitude: Double, longitude: Double, rounds: Int): Boolean {
         // An event counts only when the list grows past this size, so events from an earlier fix
         // are not taken for this one.
         val count = events.size
         val locationManager = shadowOf(dart.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Each of the ten rounds moves the looper two seconds on, posts the fix and waits up to a
-        // second. That gives about twenty seconds of looper time before the test fails.
-        repeat(10) {
+        // Each round moves the looper two seconds on, posts the fix and waits up to a second.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             locationManager.simulateLocation(Location("gps").apply {
                 this.latitude = latitude
@@ -43,9 +47,23 @@
                 accuracy = 5f
                 time = System.currentTimeMillis()
             })
-            if (dart.waitFor(1) { events.size > count }) return events.last() as Map<*, *>
+            if (dart.waitFor(1) { events.size > count }) return true
         }
-        throw AssertionError("no event for the fix")
+        return false
+    }
+
+    /** Reports a fix the view is waiting for and returns the event it sends. */
+    private fun fix(dart: Dart, events: List<Any?>, latitude: Double, longitude: Double): Map<*, *> {
+        // Ten rounds give about twenty seconds of looper time before the test fails.
+        if (!reportFix(dart, events, latitude, longitude, 10)) throw AssertionError("no event for the fix")
+        return events.last() as Map<*, *>
+    }
+
+    /** Reports a fix nobody asked for: the view must not send an event for it. */
+    private fun assertFixIgnored(dart: Dart, events: List<Any?>, latitude: Double, longitude: Double) {
+        // A passing check always uses up its rounds, so there are only five of them.
+        val sent = reportFix(dart, events, latitude, longitude, 5)
+        assertFalse("event for the unrequested fix $latitude, $longitude", sent)
     }
 
     @Test
@@ -65,17 +83,47 @@
         assertEquals(39.9101, event["latitude"] as Double, 0.0005)
         assertEquals(116.4038, event["longitude"] as Double, 0.0005)
 
-        // Location stops after a fix; a minute on, getMyLocation starts it for a new one.
+        // Location stops after a fix, so a fix at another place sends nothing.
+        assertFixIgnored(dart, events, 23.1291, 113.2644)
+        assertEquals(1, events.size)
+        // A minute on, getMyLocation starts it for a new one.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertTrue(dart.send(channel, "getMyLocation")!!.succeeded)
         // The second fix is expected back close to its own position, within 0.01.
         val second = fix(dart, events, 31.2304, 121.4737)
         assertEquals(31.2304, second["latitude"] as Double, 0.01)
         assertEquals(121.4737, second["longitude"] as Double, 0.01)
-        // Exactly two events means one per fix: nothing more came during the idle minute, nor from
-        // later rounds of either loop.
+        assertFixIgnored(dart, events, 23.1291, 113.2644)
+        // Exactly two events means one per requested fix: nothing more came during the idle minute,
+        // nor for the fixes nobody asked for.
         assertEquals(2, events.size)
         assertTrue(dart.send(channel, "pause")!!.succeeded)
+        // Pausing doesn't start location again.
+        assertFixIgnored(dart, events, 39.9087, 116.3975)
+        view.dispose()
+    }
+
+    @Test
+    fun eachRequestSendsOneEventAndStopsAgain() {
+        val dart = Dart()
+        shadowOf(dart.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val view = dart.view("com.live.yiting.view/amap_view", 7)!!
+        val events = dart.listen("com.live.yiting.view/event/amap_view_7")
+        assertTrue(dart.send(channel, "resume")!!.succeeded)
+        fix(dart, events, 39.9087, 116.3975)
+        // Each place is reported unasked first, and again once getMyLocation has asked for it.
+        val places = listOf(23.1291 to 113.2644, 30.5728 to 104.0668)
+        places.forEachIndexed { index, (latitude, longitude) ->
+            assertFixIgnored(dart, events, latitude, longitude)
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+            assertTrue(dart.send(channel, "getMyLocation")!!.succeeded)
+            val event = fix(dart, events, latitude, longitude)
+            assertEquals(latitude, event["latitude"] as Double, 0.01)
+            assertEquals(longitude, event["longitude"] as Double, 0.01)
+            // One event from the first fix, and one for each request so far.
+            assertEquals(index + 2, events.size)
+        }
+        assertFixIgnored(dart, events, 39.9087, 116.3975)
         view.dispose()
     }
 
